Tapping the download icon on a radiology row can send the wrong report's URL to the screen, or crash the app. The row remembers the list index it had when it was last drawn. If the list changes afterwards and that row is not redrawn, a tap uses the old index. Items may have been removed, inserted or moved.

A tap should always download the report that the row shows at that moment. A tap on a row that is on its way out of the list should do nothing. This matters because users open medical reports from this list.

Today `onBindViewHolder` creates a new `View.OnClickListener` for `ivDownload` on every bind. The anonymous class captures the `position` argument of that bind call. At tap time it calls `model.get(position).getUrl()` with that captured number. The comment above the block says so directly: the URL is read at tap time from the index captured at bind time. RecyclerView only guarantees that `position` is right during the bind. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders keep their old listeners and are not rebound. Their captured index can then point at a different item, or past the end of the list.

Here is a concrete case. Take a list of three reports A, B and C, all bound, so B's row has captured 1. The caller drops A from the shared list and calls `notifyItemRemoved(0)`. B's row slides up but is not rebound. A tap on it evaluates `model.get(1)`, which is now C, so C's URL goes to the listener. Under the new code the same tap asks the holder for `getAdapterPosition()`. That returns 0, so `model.get(0)` gives B's URL.

The second case is removing C from that three-item list. While C's row animates out, its listener still holds 2 and the list has size 2. Today a tap throws `IndexOutOfBoundsException`. Under the new code the holder reports `RecyclerView.NO_POSITION` and the tap is ignored.

The fix is to resolve the position when the tap happens, not when the row is bound. The listener moves into the `AdapterViewHoder` constructor, so it is attached once per holder rather than once per bind. On a tap it calls `getAdapterPosition()`. `AdapterViewHoder` is an inner, non-static class, so it can call a private adapter method directly. That method checks the position and forwards `model.get(adapterPosition).getUrl()` to `clickListener`. The bind method is then left doing only what binding should: setting the test name, centre, date and time, and serial number from the bound `position`.

I considered a smaller change that keeps the listener in `onBindViewHolder` and replaces the captured `position` with `holder.getAdapterPosition()`. That would fix the wrong index too. It still allocates a listener on every bind for no benefit, though, and it leaves the pattern in the place where the stale capture came from. Attaching once in the holder is the usual RecyclerView shape and makes the intent obvious. I use `getAdapterPosition()` rather than the newer binding-position variant because it exists on every androidx RecyclerView version. I am probably not depending on a newer release here.

The guard handles two situations. `NO_POSITION` covers a row that is being removed or has not been laid out since a data change. The `adapterPosition >= model.size()` check covers the case where the caller shrank the shared list before notifying the adapter. In that window the adapter position can briefly exceed the list size. In both cases the tap is dropped silently rather than sending some other report's URL. That is the one change a caller notices: `onItemClick` is no longer called for such taps. Every valid tap still passes exactly the item's `getUrl()` value, with no change to the URL itself, including null. The fragment that builds this adapter passes a list and an `OnItemClickListener`, and both keep working unchanged.

Two comments need updating. The comment describing the bind-time capture goes away along with the old listener. The holder gets a short note explaining that the position is looked up at tap time. The Javadoc on `onItemClick` should say that the URL comes from the row's position when the tap happens, and that it is not called for a row without a position. The file header's description of a single download tap passing the item's URL stays true.

A test should pin down both cases above. The first binds three items, removes the first with `notifyItemRemoved(0)`, taps the former second row, and expects B's URL. The second removes the last item and checks that a tap on its departing row produces no callback and no exception. A plain tap on an unchanged list should still deliver that row's URL.

@@ -44,14 +44,6 @@
         // Position 0 shows "1", because the int addition runs before the empty-string
         // concatenation.
         holder.binding.tvSNo.setText(position+1+"");
-
-        // The URL is read at tap time from the index captured at bind time.
-        holder.binding.ivDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onItemClick(model.get(position).getUrl());
-            }
-        });
     }
 
     @Override
@@ -59,18 +51,38 @@
         return model.size();
     }
 
+    /**
+     * Passes the URL of the row currently at adapterPosition to the listener. Taps on a row that
+     * no longer has a valid position, for example while it is being removed, are ignored.
+     */
+    private void dispatchDownload(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= model.size()) {
+            return;
+        }
+        clickListener.onItemClick(model.get(adapterPosition).getUrl());
+    }
+
     public  class AdapterViewHoder extends RecyclerView.ViewHolder {
         RadiologyReportListBinding  binding;
         public AdapterViewHoder(View itemView) {
             super(itemView);
             binding = RadiologyReportListBinding .bind(itemView);
-
+            // The listener is attached once per holder and looks up the row's position at tap
+            // time, so a row that has moved since it was bound still reports its own URL.
+            binding.ivDownload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchDownload(getAdapterPosition());
+                }
+            });
         }
     }
 
     public interface OnItemClickListener {
         /**
-         * Receives the URL of the tapped radiology report.
+         * Receives the URL of the tapped radiology report, looked up from the row's position at
+         * the moment of the tap. Not called for a tap on a row that no longer has a position in
+         * the adapter.
          */
         void onItemClick(String type);
 
